The start always launches the manifest's launcher activity, so it cannot draw and list any other screen of the app. When the manifest declares no launcher activity, it dies with a bare null pointer error that does not say why. I want to name the activity to start through a system property, either as a whole class name or relative to the app's package with a leading dot. Without the property, the launcher activity should start as it does now. A missing launcher should fail with a message that says what is wrong and how to name an activity instead.

Today start() asks the package manager for getLaunchIntentForPackage(context.getPackageName()) and trusts the result. A comment just above admits that the result is null when the manifest has no launcher activity, and that the next line then throws. That throw is a NullPointerException from launch.getComponent(), and it says nothing about the manifest. The class name is also taken only from that intent. So the one screen this start can ever draw to target/start.png is the launcher's. Every other activity is out of reach unless someone edits the file.

I want the activity to come from outside the file. A system property suits a start that the plain test run does not pick up: whoever runs it already passes a selector on the command line and can add -Dstart.activity=... beside it. With Maven, the command-line property probably reaches the forked test JVM as a system property, though I still have to check that. The property name has to be stated in the class comment and the file header, because users must type it.

I put the choice of intent in a small static helper, launchIntent(context), and keep the property name in a constant at the top of the class. When the property is unset or empty, the helper returns the launch intent exactly as now. If that intent is null, it throws an IllegalStateException. The message says the manifest declares no launcher activity and shows -Dstart.activity=... as the way out. When the property is set, a leading dot is replaced by the package name plus the dot. That mirrors how the manifest writes relative activity names. The helper then builds new Intent(Intent.ACTION_MAIN).setClassName(context, name). The component's package is the context's, which is what the start already uses.

One wrinkle: context.getPackageName() is the application id, which can differ from the Java package of the classes. In that case the dot form resolves to the wrong class name, and the whole name has to be given. I state that in the constant's comment rather than guess the Java package.

I considered adding a second @Config or a parameter, but annotations are fixed at compile time, and the class comment already treats this as a tool that is run by hand. A system property needs no new dependency and keeps the default path unchanged.

Because the name now comes from a person, a typo is likely. The present line casts Class.forName(...) unchecked to Class<? extends Activity>, so a non-activity class would only fail later, deep inside Robolectric. I switch to asSubclass(Activity.class). It fails at once with a ClassCastException that names the class, and it lets me drop @SuppressWarnings("unchecked"). A name that is no class at all still fails in Class.forName with ClassNotFoundException, as it would today. The rest of start() stays as it is: it still draws the decor view, writes target/start.png and prints the texts. The "Started ..." line already prints launcher.getName(), so it shows which activity ran.

Examples, with the package com.tallavel.stitchpicture. With no property and a launcher declared, the intent is the same one the package manager returns now, and the run is unchanged. With no property and no launcher, the present code throws a NullPointerException. The new code throws IllegalStateException("The manifest declares no launcher activity; name one with -Dstart.activity=..."). With -Dstart.activity=.PreviewActivity, say, the intent's component class becomes com.tallavel.stitchpicture.PreviewActivity. That activity is built, drawn and listed, and the output says "Started com.tallavel.stitchpicture.PreviewActivity".

Besides the helper and the constant, the file header's claim that it asks for the launch intent "instead of naming an activity" becomes false, so I reword it. I also add a sentence to the class comment, and the null comment in start() moves into the helper as real handling. Since this file asserts nothing, a check would run it three ways. Unset should print the launcher's name. A dotted relative name should resolve against the package. A non-activity class such as java.lang.String should fail at once with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the launch intent instead of naming an activity, builds that
- * activity through its full lifecycle with the intent, draws the laid-out decor view into an ARGB
+ * Asks the package manager for the launch intent unless the start.activity system property names
+ * an activity, builds that activity through its full lifecycle with the intent, draws the laid-out
+ * decor view into an ARGB
  * bitmap, then walks the view tree depth first and prints each TextView's text.
  */
 package com.tallavel.stitchpicture;
@@ -28,20 +29,27 @@
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity at a
  * phone's screen size, writes the screen it shows to target/start.png and prints the texts of its
  * views. A start, not a test: it asserts nothing, and the plain test run does not pick it up.
+ * Set the start.activity system property to a class name, whole or from the app's package with
+ * a leading dot, to start that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+    /**
+     * Names the activity to start, whole or with a leading dot after the app's package name, which
+     * is the application id and may differ from the Java package; unset or empty starts the
+     * launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, in which case the next line
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
+        // asSubclass fails at once, naming the class, when a named class is no activity.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size only after setup's layout pass, fixed by the w360dp-h640dp
@@ -57,6 +65,23 @@
         printTexts(screen);
     }
 
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the manifest declares no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
